The fans-friends list can show the same friend twice. Pages are requested by number, so when somebody new enters the list between two requests, a friend already on screen comes back in the next page. The same happens when one page is requested twice before it answers, and a late page can still be added after the list has been reloaded from an earlier page. A repeated row is confusing in a screen where friends are picked. Each friend should appear once, outdated answers should not reach the list, and paging should still continue to the real end.

Today loadPage asks FriendService for a page of 20, turns the result into models, marks the selected ones, and passes the list to onFansLoaded. That function gives the list straight to setData, together with the page number and the next page. Nothing between the response and setData compares the new models with the friends from earlier pages, and nothing asks whether the response is still wanted. Both gaps lead to the same visible fault, which is a friend who appears in more than one row.

The first cause is paging by number. Suppose page 1 returned uids 1 to 20 and one new friend then enters at the top of the list. Page 2 now starts with uid 20 and ends with uid 39. Under the present lines, setData receives all 20 models for page 2, so uid 20 gets a second row. Both models carry the same selection mark at load time, but they are separate objects, so a later change to one says nothing about the other.

The second cause is timing. Every call to loadPage with a page other than -1 starts its own request, and every success reaches setData. If page 3 is requested twice before the first answer arrives, both answers are delivered with the same page number. If page 3 is still running when page 1 is reloaded and page 1 answers first, the old page 3 follows directly behind the fresh page 1, although page 2 of the new list has never been loaded.

I want to solve both in this adapter, because it is the place that knows the page number, the uid and the moment a page is shown. I keep the friends handed to setData in shownPages, keyed by page number. When a page arrives, I first forget that page and all later ones, then drop every model whose uid occurs in the earlier pages. For the lowest page there is nothing earlier, so a reload starts clean without this code having to know the number of the first page.

The obvious alternative is to compare against the adapter's current items. That goes wrong on a reload: the old rows are still in items when page 1 arrives, so almost every friend in the fresh page would be discarded. Avoiding that would need a special case for the first page, and nothing in these lines states what its number is. Keeping the record by page gives the right answer for every page with one rule.

The filter also has to leave the end-of-list test alone. That test treats a list shorter than 20 as the last page. In the example above, page 2 keeps 19 models after uid 20 is removed. If the test looked at those 19, it would set the next page to -1 and paging would stop while more friends remain. I therefore compute the next page from the list as the service returned it: its size is 20, so setData gets 19 models, page 2 and next page 3. A page that really has 12 entries still ends with -1.

The page size now matters in two places that must agree: the request and the end test. I give it one name, PAGE_SIZE, with the value 20, so the comparison clearly refers to what was requested and not to what is left after filtering. The -1 marker keeps its value and its meaning, because loadPage still returns early on it.

For the timing problem, each load gets its own token, stored in latestRequests under its page number. A second request for the same page replaces the token, so the first answer no longer counts. When a page is shown, the tokens of all later pages are removed, because those pages belonged to the list it replaces or shortens. In the reload example, page 1 is accepted, the token for page 3 disappears, and the late page 3 is dropped instead of being placed behind page 1.

I considered invalidating later pages as soon as the earlier page is requested. That is simpler to describe, but it throws away a good page when the reload then fails. With the check at the moment of showing, a failed reload leaves the running page 3 valid, and the old list can continue. For the same reason shownPages is separate from the tokens: rows that stay on screen after a failed reload must still count as shown. If page 3 answers before the reloaded page 1 does, it is accepted as today, and page 1 then clears its record.

Disposing the older request would be another way, but these lines only add each subscription to disposables, and I do not know what subscribeAndObserve does with onTerminate when a subscription is disposed. Letting the request finish keeps onLoadFinished firing as it does now. For a dropped answer I call hideLoading, since setData is skipped and an indicator should not be left hanging. The price is that the indicator may disappear a little early while a newer request is still running, which I accept.

Some limits remain. If two requests for one page overlap and only the newer one fails, the older answer has already been dropped, and the page has to be requested again. If a whole page consists of known friends, setData receives an empty list with a real next page; whether the base class then asks for that page by itself still has to be checked. A friend who leaves the list between requests moves the others up, so someone may be skipped, and this adapter has no information with which to notice that.

For callers the surface does not change. WelviRoActivity2 constructs the adapter with its root view and selectedItems, and that constructor stays the same. The selection marks are still applied in the stream before onFansLoaded runs, so a model that passes the filter carries the same mark as before. What a screen can notice is that one page may add fewer than 20 rows. The new state has no lock, because loadPage and the success callback probably both run on the main thread.

Tests should pin down the pairs of input and setData arguments. An overlapping page 2 should give 19 models and next page 3, and a page of 12 should give -1. A reloaded page 1 with the same uids should pass through complete, because the earlier record must not filter it. Two overlapping requests for page 3 should lead to one setData call, with the newer answer. A page 3 that answers after a reloaded page 1 should lead to none, while the same page 3 should be accepted when the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Loads fans-friends from FriendService 20 at a time and turns each into a WelviRoItemUiModel. It
- * marks as selected those whose uid is in the selectedItemUIModels list passed in. Each loaded
- * page goes to setData with the next page number, or with -1 when the page came back short, and
- * loadPage ignores -1 so paging stops. Taps on a row's icon or follow button look up the item by
+ * marks as selected those whose uid is in the selectedItemUIModels list passed in. Friends already
+ * shown from an earlier page are left out, and a response that a newer load has outdated is
+ * dropped. Each accepted page goes to setData with the next page number, or with -1 when the
+ * service returned a short page, and loadPage ignores -1 so paging stops. Taps on a row's icon or
+ * follow button look up the item by
  * its position tag and report to itemClickListener. Request subscriptions are added to
  * disposables.
  */
@@ -25,6 +27,19 @@
     private val view: View,
     private val selectedItemUIModels: ArrayList<WelviRoItemUiModel>
 ) : BaseRecyclerAdapter<WelviRoItemUiModel>(view) {
+
+    /**
+     * The token of the newest request for each page. A response counts only while its own token is
+     * kept here: requesting the same page again replaces it, and showing an earlier page removes
+     * it.
+     */
+    private val latestRequests = HashMap<Int, Any>()
+
+    /**
+     * The friends handed to setData so far, by page number. Kept apart from latestRequests because
+     * a reload that fails leaves the old rows on screen, and their uids must still count.
+     */
+    private val shownPages = HashMap<Int, List<WelviRoItemUiModel>>()
 
     /**
      * Listeners are set once per holder and read the position from the item view's tag at click
@@ -77,20 +92,37 @@
     override fun loadPage(page: Int) {
         // -1 is the end marker written by onFansLoaded, so no request is made.
         if (page == -1) return
+        // From here on, an answer to an older request for the same page is outdated.
+        val token = Any()
+        latestRequests[page] = token
         // The selection marks are applied inside the stream, so every model has its final
         // isSelected before onFansLoaded sees it.
         FriendService
             .shared
-            .fetchFansFriends(page, 20)
+            .fetchFansFriends(page, PAGE_SIZE)
             .map { list ->
                 list.map { WelviRoItemUiModel.create(it) }
             }
             .map { markSelectedItems(it) }
             .subscribeAndObserve(
-                onSuccess = { onFansLoaded(page, it) },
+                onSuccess = { onFansLoaded(page, token, it) },
                 onError = { onLoadError(it) },
                 onTerminate = { onLoadFinished() }
             ).addTo(disposables)
+    }
+
+    /**
+     * Returns the friends of this page that no earlier page has shown, and records them as shown.
+     * The records of this page and of later ones are forgotten first, so a reload of the first page
+     * is never filtered against the rows it replaces.
+     */
+    private fun takeUnshownItems(page: Int, list: List<WelviRoItemUiModel>): List<WelviRoItemUiModel> {
+        shownPages.keys.removeAll { it >= page }
+        val seenUids = shownPages.values.flatten().map { it.uid }.toMutableSet()
+        // add returns false for a known uid, which also drops a repeat within the page itself.
+        val unshownItems = list.filter { seenUids.add(it.uid) }
+        shownPages[page] = unshownItems
+        return unshownItems
     }
 
     /**
@@ -104,10 +136,20 @@
         }
     }
 
-    private fun onFansLoaded(page: Int, list: List<WelviRoItemUiModel>) {
+    private fun onFansLoaded(page: Int, token: Any, list: List<WelviRoItemUiModel>) {
+        if (latestRequests[page] !== token) {
+            // The page was requested again, or an earlier page has been shown since. setData is
+            // skipped, so loading is hidden here.
+            hideLoading()
+            return
+        }
+        // Later pages still under way belong to the list that this page replaces.
+        latestRequests.keys.removeAll { it > page }
         // A page shorter than 20 ends paging: 12 items on page 3 set the next page to -1, while
-        // exactly 20 set it to 4, so a last full page leads to one more request.
-        setData(list, page, if (list.size < 20) -1 else page + 1)
+        // exactly 20 set it to 4, so a last full page leads to one more request. The size is taken
+        // before known friends are left out, otherwise one repeated friend would end paging.
+        val nextPage = if (list.size < PAGE_SIZE) -1 else page + 1
+        setData(takeUnshownItems(page, list), page, nextPage)
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -120,5 +162,8 @@
         itemClickListener?.onLoadFinished()
     }
 
-
+    private companion object {
+        // Used for the request and for the end-of-list test, which must agree.
+        const val PAGE_SIZE = 20
+    }
 }
